When a request made from the bill-pay landing screen fails, the user sees nothing and cannot tell a failure from a slow reply. Tell the user briefly that it failed, in the server's own words when its error reply has a message, and keep the screen open for another try.

The fragment is a Volley listener for both outcomes, but only one of them reaches the user. The header comment says onResponse ends in a success dialog, a toast or an error dialog. The body of onErrorResponse is empty, so a timeout, a lost connection or an HTTP error status is swallowed. The VolleyError it receives often holds something useful: when the server did answer, networkResponse.data contains the body of that answer.

I want a toast rather than a dialog. A failed connection is often temporary, and a toast leaves the user on the screen, free to repeat the action. The text comes from "msg" in the error body, looked up inside a "data" object when there is one and at the top level otherwise. That is probably the same shape the server uses for ordinary replies, which still has to be checked against real error bodies. When no message can be read, the text falls back to R.string.unable_to_process, so no new string resource is needed.

Take an error status whose body is {"data":{"msg":"Card is blocked"}}. Today onErrorResponse does nothing with it; afterwards the toast reads "Card is blocked". A timeout normally has a null networkResponse. Today that is equally silent; afterwards the safe calls yield no text and the general message appears. A body that is an HTML error page makes the JSONObject constructor throw, and the catch leads to the same general message. An empty or blank "msg" also falls back, so the toast is never blank.

A failure can also arrive after the user has left the screen. getString throws on a fragment that is no longer attached, so the method returns early when isAdded is false and the late failure stays silent, as it is now. The header comment should mention the new outcome too. Tests should pin down the nested message, the top-level message, the null networkResponse, the non-JSON body and the detached fragment.

@@ -3,7 +3,8 @@
  * layout, installs its toolbar as the activity's action bar with an up arrow and title, and sends
  * taps on two text entries through onClick, which opens either BillPayMyBillsFragment or
  * BillPayMyBillerFragment in R.id.container. The fragment also acts as a Volley JSON listener:
- * onResponse turns a reply into a success dialog, a toast or an error dialog. The success dialog
+ * onResponse turns a reply into a success dialog, a toast or an error dialog, and onErrorResponse
+ * shows a failed request as a toast. The success dialog
  * uses currentFragment, which onCreate sets, and its OK button reaches handleOkButton.
  */
 package com.sysara.mahaplus.billpay.fragment
@@ -53,8 +54,23 @@
     val url = "file:///android_asset/kdcc_terms_and_condition.html"
 
 
+    /**
+     * Shows the server's "msg" when the error reply carries one, otherwise the general text. The
+     * screen stays open so that the user can try again.
+     */
     override fun onErrorResponse(error: VolleyError) {
-
+        // A late failure can arrive after the fragment has left its activity.
+        if (!isAdded) return
+        val serverMsg: String? = try {
+            // networkResponse is null when the server never answered, e.g. on a timeout.
+            val reply = error.networkResponse?.data?.let { JSONObject(String(it)) }
+            (reply?.optJSONObject("data") ?: reply)?.optString("msg")
+        } catch (e: Exception) {
+            // The body is not JSON, so it holds no message to show.
+            null
+        }
+        val msg = if (serverMsg.isNullOrBlank()) getString(R.string.unable_to_process) else serverMsg
+        Utilities.showToastMessage(context, msg)
     }
 
     /**
